The language picker always opens looking the same, whatever language the user picked last time. The choice is already saved under "option", but the screen ignores it. Nothing shows which flag is the current language, and keyboard or D-pad focus does not start on it.

When the screen opens, the flag matching the saved option should be shown as selected and should get focus. If no language has been saved yet, or no flag matches the saved value, nothing should be marked. What a flag click saves and returns, and how the back key behaves, should not change.

Today the screen has one job. It shows nine flag buttons, and each `setOnClickListener(this)` call sends a click to `onClick`. `onClick` parses the button's tag as an integer, writes it under "option" in the "flag" preferences, sets it as the result code and finishes. The screen only ever writes that preference. It never reads it back, so opening the picker gives no sign of the current language, even though that value sits in the same `SharedPreferences` the click handler uses. That is the gap I want to close. The saved value already exists, and so do the per-button tags that map to it, so the current language can be found on this screen alone.

To mark a button I need to go over all nine and compare each tag with the saved number. The nine buttons live in separate fields (`it_but` … `ru_but`). Each one is looked up and wired by hand, in two blocks of nine near-identical lines. Writing a third block of nine comparisons would make that worse. I will build an `ImageButton[]` of the same nine fields, in the same order, right after the `findViewById` calls, and loop over it. The nine listener registrations can become one loop over that array too. Each button still gets `this` as its listener, so click handling stays the same. The named fields stay, because other code or tests may reach them by name.

To mark a button I will use `setSelected(true)` together with `requestFocus()`. I am not swapping in different images or changing backgrounds. Selection is the state meant for this, and a state-list background or drawable can pick it up. Focus matters for non-touch navigation: a user moving with keys starts on the language already in use instead of the first flag in the layout. Every other button gets `setSelected(false)`, so the result never depends on what the layout set in XML.

The comparison needs the tag as a number. `onClick` uses `new Integer(v.getTag().toString())`, and its comment warns that a missing or non-numeric tag throws there. That is fine for a click on one badly tagged button. It is not fine here, because I read every button's tag in `onCreate`. One stray tag would then crash the screen before anything appears. So the marking code gets its own small helper. It returns the tag as an `Integer`, or `null` when the tag is absent or does not parse, and a button with `null` is simply never marked. I am leaving `onClick` alone on purpose. Routing it through the lenient helper would change what happens on a bad tag. The task does not ask for that, and the existing comment documents the current behaviour.

"Nothing saved" has to be told apart from "saved zero". `getInt("option", 0)` alone would treat a fresh install as if option 0 had been chosen, and would mark whichever flag is tagged 0. The back-key comment already notes that 0 collides with `RESULT_CANCELED`, so leaning on 0 as a sentinel would repeat that confusion. I check `settings.contains("option")` first and return early when the key is missing. Only then do I read the int. The value is always written with `putInt`, so `getInt` is the right reader.

Two examples. With nothing saved yet, the current code shows nine unmarked flags, and so does the new code, because `contains` is false and the method returns before touching any button. Now suppose an earlier visit stored 2. The current code still shows nine identical flags. The new code finds the button whose tag parses to 2, sets it selected and gives it focus, and the other eight end up unselected. If no button is tagged 2, for example a stale value from an older layout, all nine end up unselected and nothing breaks.

The marking runs once at the end of `onCreate`, after the listeners are attached. I considered `onResume`. But the activity finishes right after every click, so the saved value cannot change while it is on screen, and `onCreate` is enough. The ad setup and `setContentView` stay as they are. The marking only needs the views found by `findViewById`, which already exist by then.

Callers see no change. `onClick` still stores the parsed tag under "option", commits, and returns it through `setResult`. `onKeyDown` still sets `RESULT_CANCELED` on back, finishes, and returns false. The home screen starts this activity with a plain intent and reads the result code as before. The back-key test drives `onKeyDown` only, so it behaves the same. The preference name and key are untouched, so saved data from earlier runs is read correctly. That saved data is the whole point of the feature.

A test should pin down three things. First, with empty "flag" preferences, no flag button is selected after creation. Second, after "option" is stored with the tag value of one specific button, exactly that button is selected and focused, and the other eight are not. Third, a stored value matching no tag leaves every button unselected and still creates the screen without error. A fourth check is worth having: clicking a flag still returns its tag as the result code. That guards the shared listener loop.

Apart from the array field, the loop and the two private methods, I will update the class comment. It now says only that the choice is saved and returned. It should also say that the saved choice is shown when the screen opens, so the documented behaviour matches what the screen does.

@@ -15,9 +15,12 @@
 
 /**
  * Language picker. The chosen flag's tag is saved under "option" and returned as the result code.
+ * On opening, the flag matching the saved "option" (if any) is shown as selected and focused.
  */
 public class flag_screen extends Activity implements View.OnClickListener {
 	ImageButton it_but, en_but, fr_but, de_but, sp_but, br_but, ci_but, ja_but, ru_but;
+	// le stesse nove bandiere, per il codice che le tratta tutte allo stesso modo
+	ImageButton[] flagButtons;
 	public static final String PREFS_PRIVATE = "flag";// preferenze //$NON-NLS-1$
 	@Override
 	public void onClick(View v) {// click su bandiera salva che lingua e' stata
@@ -49,6 +52,8 @@
 		ci_but = (ImageButton) findViewById(R.id.ci_but);
 		ja_but = (ImageButton) findViewById(R.id.ja_but);
 		ru_but = (ImageButton) findViewById(R.id.ru_but);
+		flagButtons = new ImageButton[] { it_but, en_but, fr_but, de_but, sp_but,
+				br_but, ci_but, ja_but, ru_but };
 
 		 // Create the adView
         AdView adView = new AdView(this);
@@ -66,15 +71,48 @@
   adView.loadAd(adRequest);
 
 		// click alle varie lingue
-		it_but.setOnClickListener(this);
-		en_but.setOnClickListener(this);
-		fr_but.setOnClickListener(this);
-		de_but.setOnClickListener(this);
-		sp_but.setOnClickListener(this);
-		br_but.setOnClickListener(this);
-		ci_but.setOnClickListener(this);
-		ja_but.setOnClickListener(this);
-		ru_but.setOnClickListener(this);
+		for (ImageButton b : flagButtons) {
+			b.setOnClickListener(this);
+		}
+		// mostra la lingua gia' scelta
+		markSavedLanguage();
+	}
+
+	/**
+	 * Marks the flag whose tag matches the saved "option" as selected and gives it focus, so the
+	 * current language is visible and key navigation starts from it. Nothing is marked when no
+	 * language has been saved yet or when no flag carries the saved value.
+	 */
+	private void markSavedLanguage() {
+		SharedPreferences settings = getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE);
+		if (!settings.contains("option")) { //$NON-NLS-1$
+			return;
+		}
+		int saved = settings.getInt("option", 0); //$NON-NLS-1$
+		for (ImageButton b : flagButtons) {
+			Integer opt = tagOption(b);
+			boolean current = opt != null && opt.intValue() == saved;
+			b.setSelected(current);
+			if (current) {
+				b.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Reads a flag's tag as an option number, or null when the tag is missing or not an integer.
+	 * Unlike onClick, a bad tag here only means the flag is never marked.
+	 */
+	private static Integer tagOption(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if(keyCode==KeyEvent.KEYCODE_BACK){//se hai premuto il tasto indietro o back
